The daily item PV trend for a module has holes in it. When an item has no stored row for a day in the requested range, that day simply does not appear in the returned data. A chart then either skips the date or joins the points on either side as if no time passed. Passing the same item id twice also fetches every row twice and adds each day twice.

Callers should get exactly one entry per distinct item per day in the range, in date order, with days that have no data marked by an empty entry.

Today getStaticsDataByItemIdAndModule builds one Get per id per day. It hands them all to session.getList and passes whatever comes back to resultsToTrendChartData, which appends one ItemFrame per returned mapper. The result is exactly as complete as the table. A day on which an item recorded nothing has no row, so the session returns no mapper for it, and the DataStream for that item skips the date. The dao is the only place that knows which dates were asked for, so it is also the only place where the gap can be filled without every caller doing its own date arithmetic.

Take item "7" with no app key and no version, over 20240101 to 20240103, where only 20240101 and 20240103 have rows. Today three Gets go out and probably two mappers come back, so the stream for "7" holds two frames. Nothing shows that a day is missing. I want three frames, with the middle one carrying id "7" and date "20240102" and nothing else set.

The second weakness sits in the same loop. Ids are iterated exactly as given. If a caller passes "7" twice, six Gets are built for three days, and each returned mapper is appended, so the series probably carries every day twice. "One entry per item per day" only means something if the ids are distinct. So I collapse duplicates first, keeping the order of first appearance, with Sets.newLinkedHashSet over Lists.newArrayList(ids). With "7", "7" over the same three days, three Gets now go out instead of six. One caller always passes a single id, and the other passes an array that probably already holds distinct values, so neither should see a difference from this part.

I also compute the list of date strings once, before the id loop, instead of calling start.plusDays(i).toString("yyyyMMdd") inside it for every id. The same list then serves two jobs: it drives the Gets, and later it drives the filling. That keeps the two from drifting apart. The bound stays i <= days.getDays(), so the range is still inclusive at both ends. When endDate lies before startDate, getDays() is negative, the date list is empty, no Gets are built, and the result is an empty stream, just as today. An empty ids array likewise gives no Gets and an empty stream.

For the conversion I keep the public resultsToTrendChartData(List) exactly as it behaves now, since other code may call it with a list of mappers and expect only those. I move the mapper-to-frame copying into a private toFrame helper, and the public method now uses it. The copying itself stays the same: pv goes to viewNum, clickUsers goes to clickUser, and the rest copies straight across. The new path is a private overload that also takes the distinct ids and the dates.

The filling works like this. The returned mappers go into a linked map keyed by item id and date. The method then walks the planned ids in order, and the dates in order within each id. For each pair it takes the matching mapper out of the map and appends its frame. If no mapper matches, it appends an empty frame that has only id and date set.

I considered a simpler design: append all mappers as today, then append empty frames for the missing pairs afterwards. The trouble is order. If DataStream keeps insertion order per item, which is probably the case, the gap days would land at the end of each series instead of between their neighbours. Walking the plan puts every entry in date order no matter how getList returns rows.

The key is built with String.valueOf on the mapper's item id and date. That way the match does not depend on the exact getter types. On the planned side the key comes from the id strings and the "yyyyMMdd" strings that also went into the row keys.

If the mapper's date is probably held in the same yyyyMMdd form as the row key, every row is matched. If it is not, a naive plan walk would throw away real data, which is worse than a gap. So any mapper still left in the map after the walk is appended at the end, in its original order. Nothing the table returns is ever lost. The worst case is a padded series followed by the real rows, and that is easy to spot in a test.

The empty frame sets only id and date. I do not know the exact types of ItemFrame's count fields, and I do not want to guess at a zero of the wrong type. Its counts therefore stay at whatever ItemFrame holds for a fresh instance, probably zero or null. Callers that draw charts still need to be checked on how they treat that. Passing the String id and date to setId, setDate and DataStream.append assumes those accept strings. That follows from how ids flow through this dao as strings, and from the mapper's own date and id probably being strings too.

Callers will notice two changes. Days without data now appear as entries, so a series over N days has N entries per distinct id instead of as many as the table holds. Repeated ids are no longer fetched or reported more than once. The session handling, the row key format, the condition string, and the exceptions declared on the method all stay as they are, so the stored data and how it is read do not change.

The class header comment and the comment on the Get loop both describe the old flow. The header says the mappers are converted directly. The loop comment counts Gets per id as given. I rewrite both: the header now mentions filling and dedup, and the loop comment now says that two distinct ids over three days give six Gets and an empty ids array gives none.

A test should pin down several things. The first is the three-day case with a missing middle day: three frames for "7" in date order, the middle one carrying only id and date. Next are repeated ids: three Gets, three frames. A range with endDate before startDate should still give no Gets and an empty stream. Finally, a mapper whose date does not match any planned day should still appear once, after the planned series.

@@ -1,18 +1,23 @@
 /*
  * Builds daily item PV trend data from HBase for one or more item ids under a module, with an
  * optional app key and an optional version. getStaticsDataByItemIdAndModule forms one dimension
- * string per id with condition, then one row key per id per day with buildRowKey. It reads every
- * row in a single session.getList call and converts the mappers into a DataStream grouped by item
- * id and date. The session is opened first and closed in finally.
+ * string per distinct id with condition, then one row key per id per day with buildRowKey. It reads
+ * every row in a single session.getList call and converts the mappers into a DataStream grouped by
+ * item id and date, holding one entry per distinct id per day of the range; days without a stored
+ * row get a frame carrying only id and date. The session is opened first and closed in finally.
  */
 package jallalor.dmp.stat.dao.hbase;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -53,17 +58,24 @@
 
             Days days = Days.daysBetween(start, end);
 
+            List<String> dates = Lists.newArrayList();
+
+            for (int i = 0; i <= days.getDays(); i++) {
+                dates.add(start.plusDays(i).toString("yyyyMMdd"));
+            }
+
+            // Repeated ids are collapsed, keeping the order in which each id first appears.
+            Set<String> itemIds = Sets.newLinkedHashSet(Lists.newArrayList(ids));
+
             List<Get> getList = Lists.newArrayList();
 
-            // Gets are ordered id by id, and each id covers the whole inclusive date range, so two
-            // ids over three days give six Gets; an empty ids array gives none.
-            for (String id : ids) {
+            // Gets are ordered id by id, and each distinct id covers the whole inclusive date range,
+            // so two distinct ids over three days give six Gets; an empty ids array gives none.
+            for (String id : itemIds) {
 
                 String condition = condition(appKey, version, md, id);
 
-                for (int i = 0; i <= days.getDays(); i++) {
-
-                    String date = start.plusDays(i).toString("yyyyMMdd");
+                for (String date : dates) {
 
                     String row = buildRowKey(condition, date);
 
@@ -73,7 +85,7 @@
 
             List<AdsDmpModuleItemPvMapper> resultList = session.getList(getList, AdsDmpModuleItemPvMapper.class);
 
-            return resultsToTrendChartData(resultList);
+            return resultsToTrendChartData(resultList, itemIds, dates);
 
         } finally {
             if (session != null) {
@@ -129,20 +141,74 @@
 
         for (AdsDmpModuleItemPvMapper domain : resultList) {
 
-            ItemFrame frame = new ItemFrame();
-
-            // Each mapper becomes an ItemFrame, with pv stored as viewNum and clickUsers as
-            // clickUser, and is appended under its item id and date.
-            frame.setDate(domain.getDate());
-            frame.setId(domain.getItemId());
-            frame.setViewNum(domain.getPv());
-            frame.setUv(domain.getUv());
-            frame.setClick(domain.getClick());
-            frame.setClickUser(domain.getClickUsers());
-
-            dataStream.append(domain.getItemId(), domain.getDate(), frame);
+            // Each mapper is appended under its item id and date.
+            dataStream.append(domain.getItemId(), domain.getDate(), toFrame(domain));
         }
 
         return dataStream;
     }
+
+    private DataStream resultsToTrendChartData(List<AdsDmpModuleItemPvMapper> resultList, Set<String> itemIds, List<String> dates) {
+
+        Map<String, AdsDmpModuleItemPvMapper> found = Maps.newLinkedHashMap();
+
+        for (AdsDmpModuleItemPvMapper domain : resultList) {
+            found.put(frameKey(domain.getItemId(), domain.getDate()), domain);
+        }
+
+        DataStream dataStream = DataStream.newInstance();
+
+        // Every requested id gets one entry per day, in date order; a day without a stored row
+        // gets a frame that carries only its id and date.
+        for (String id : itemIds) {
+
+            for (String date : dates) {
+
+                AdsDmpModuleItemPvMapper domain = found.remove(frameKey(id, date));
+
+                if (domain != null) {
+                    dataStream.append(domain.getItemId(), domain.getDate(), toFrame(domain));
+                } else {
+                    dataStream.append(id, date, emptyFrame(id, date));
+                }
+            }
+        }
+
+        // Rows that match no requested id and day are still kept, after the filled series.
+        for (AdsDmpModuleItemPvMapper domain : found.values()) {
+            dataStream.append(domain.getItemId(), domain.getDate(), toFrame(domain));
+        }
+
+        return dataStream;
+    }
+
+    private ItemFrame toFrame(AdsDmpModuleItemPvMapper domain) {
+
+        ItemFrame frame = new ItemFrame();
+
+        // Each mapper becomes an ItemFrame, with pv stored as viewNum and clickUsers as clickUser.
+        frame.setDate(domain.getDate());
+        frame.setId(domain.getItemId());
+        frame.setViewNum(domain.getPv());
+        frame.setUv(domain.getUv());
+        frame.setClick(domain.getClick());
+        frame.setClickUser(domain.getClickUsers());
+
+        return frame;
+    }
+
+    private ItemFrame emptyFrame(String id, String date) {
+
+        ItemFrame frame = new ItemFrame();
+
+        // Only id and date are set; the counts keep the values of a fresh ItemFrame.
+        frame.setDate(date);
+        frame.setId(id);
+
+        return frame;
+    }
+
+    private String frameKey(Object itemId, Object date) {
+        return String.valueOf(itemId) + "_" + String.valueOf(date);
+    }
 }
